On the last password-recovery screen the user gets no feedback about the new password until the OK button is tapped, and even then only a brief toast. Nothing shows which of the two fields is wrong, and the toast disappears quickly. The screen should point at the problem while the user types. The first field should be flagged once its entry is too short. The confirmation field should be flagged once it can no longer match. Empty fields should not nag. A failed tap should mark and focus the offending field, and the current toasts and submission rules should stay as they are.

At present the screen validates only inside the OK button's click listener. It reads `et_pass`, and if the text is shorter than 6 characters it toasts "密码长度不能低于6位". Otherwise it compares the text with `et_passToo` and toasts "两次密码不一致" on a mismatch. If both checks pass it calls `pushData()`. While the user is typing, neither `EditText` reports anything. After a failed tap the toast gives the reason but does not say which field to correct, and focus stays wherever it was.

The gap comes from the way the check is built. It is a single imperative check bound to the button and not tied to the fields. The two entries also depend on each other: whether the confirmation is acceptable depends on the first field as well as on itself. Any live feedback therefore has to be re-evaluated whenever either field changes, not only when the field that changed is the one being judged.

I attach one shared `TextWatcher` to both `et_pass` and `et_passToo` in `initView`, after the views are found. Its `afterTextChanged` calls a single private helper that reads both texts and sets or clears an inline error on each field with `EditText.setError`. That is the platform's own per-field error mechanism, so the layout needs no new view and no new ids. With one helper for both fields, editing the first field correctly updates the confirmation's state, which two field-specific listeners would easily get wrong. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to the other `android.*` imports.

The click listener already suggests another route, which is to disable the OK button until the input is valid. I do not take it. It would turn the two toast branches into dead code, and it would change what the user sees when tapping with bad input: nothing would happen where a message appears today. The task asks to keep the existing toasts and rules, so the button stays enabled. The click path keeps its order of checks and its messages. It now also marks the failing field with the same text and calls `requestFocus()` on it, so the keyboard lands where the fix is needed.

The live rules have to be less strict than the click rules, or the screen scolds the user at every keystroke. For the first field, I flag an entry only if it is non-empty and shorter than the minimum. An untouched or cleared field is left alone. For the confirmation, flagging it whenever it differs from the password would mark it red from the first character typed. Instead I flag it only when it is non-empty and is no longer a prefix of the password, using `startsWith`. A shorter prefix may just be unfinished. An equal-length different string, or anything running past the password, has already diverged. Equality is the case where `startsWith` holds at full length, so a matching confirmation has no error.

Here is a worked example. Suppose the user types "abc" into the first field and leaves the second empty. Today nothing happens until the tap, and then the toast "密码长度不能低于6位" appears. With the new behaviour, the first field shows that same text as an inline error while the user is typing, and the second field stays clean. Now suppose the password is "abcdef" and the confirmation "abcd". Live, neither field is flagged, because "abcd" is a prefix. Tapping OK still fails equality, so the toast "两次密码不一致" appears as it does today. The confirmation is marked with that text and receives focus. If the confirmation were "abcx", the inline mismatch error would appear as soon as the "x" is typed.

The click path and the live path must use identical texts and the identical minimum, or a field could show one message inline and another in the toast. I pull the 6 and the two Chinese strings into private static final constants next to the fields, and both paths read them. The values stay character for character the same, so the toast texts users see today do not change. These constants are private, so no other class can depend on them.

One edge case comes from mixing the two paths. A tap with an empty first field sets the length error even though the live rule leaves empty fields alone. That is intended, because the user explicitly asked to proceed. As soon as the user types, the watcher re-runs and either keeps or clears the error under the live rule. In the same way, an error set on the confirmation by a tap is cleared by the watcher once the texts match or the confirmation becomes a prefix again. Calling `setError` from inside `afterTextChanged` does not alter the text, so it cannot re-trigger the watcher and cause a loop.

Clearing an error is done with `setError(null)` in the else branches, so a field that becomes valid loses its marker straight away. I call this on every keystroke. That is cheap, and it avoids tracking the previous state.

`pushData()` and the request parameters stay unchanged. `getParams` still reads `et_pass` at send time and still hashes it with `Md5Util.MD5Encode`. The code still comes from `type_number`, and the hash and phone_id values are as before. The protocol with the server is therefore untouched. ForgetPassword2 starts this screen with an Intent, and `initView` still reads user_id, phoneNumber and type_number from it in the same way, so that caller keeps working without any change.

Two comments have to stay true. The inline comment in the click listener says that length is checked before equality. That is still the case, and I extend the comment to mention that the failing field is now marked and focused. The class header describes the screen's behaviour, so it gains a short passage on the live feedback: a short first entry and a diverged confirmation are flagged, empty fields are left unflagged, and a failed tap marks and focuses the field that fails.

A test should pin down the helper's decisions for a small table of inputs. Both fields empty gives no errors. Password "abc" gives an error on the first field only. Password "abcdef" with confirmation "abcd" gives no errors. Password "abcdef" with confirmation "abcx" or "abcdefg" gives an error on the confirmation only. Password "abcdef" with confirmation "abcdef" gives no errors. Another case should change the first field after the confirmation is filled, for example from "abcdef" to "abcdeg" with the confirmation "abcdef", and check that the confirmation becomes flagged. That case shows the shared watcher is actually needed.

For the click path, the test should check three things. A short password still produces the length toast even when the entries also differ. The failing field receives the error and the focus. Valid, equal entries still reach `pushData()` exactly as they do today.

@@ -4,11 +4,16 @@
  * id carried over from ForgetPassword2. A code 1 reply sends the user to LoginActivity with the
  * phone number and closes this screen; any other reply shows the server message. The loading
  * dialog is dismissed after success, server refusal, parse failure and network error alike.
+ * While the user types, the first field flags an entry shorter than 6 characters and the second
+ * flags a confirmation that has stopped matching the start of the password; empty fields are left
+ * unflagged. Tapping OK still checks both rules and marks and focuses the field that fails.
  */
 package com.callatra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
 	private String user_id;
 	private EditText et_pass,et_passToo;
 	private TextView tv_phone;
+	private static final int MIN_PASS_LENGTH=6;
+	private static final String MSG_TOO_SHORT="密码长度不能低于6位";
+	private static final String MSG_MISMATCH="两次密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,21 +61,60 @@
 		et_passToo=(EditText) findViewById(R.id.forgetPassword3_et_passToo);
 		loading=new DialogLoading(context);
 		tv_phone.setText("帐号："+phoneNumber);
+		// Re-check both fields whenever either one changes, since the confirmation depends on
+		// the first entry as well as on itself.
+		TextWatcher passWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		et_pass.addTextChangedListener(passWatcher);
+		et_passToo.addTextChangedListener(passWatcher);
 		findViewById(R.id.forgetPassword3_btn_ok).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String pass=et_pass.getText().toString();
 				// Length is checked before equality, so a password that is too short reports its
-				// length even when the two entries also differ.
-				if(et_pass.getText().toString().length()<6){
-					Toast_Show(context, "密码长度不能低于6位");
-				}else if(!et_pass.getText().toString().equals(et_passToo.getText().toString())){
-					Toast_Show(context, "两次密码不一致");
+				// length even when the two entries also differ. The failing field is also marked and
+				// focused so the user can correct it directly.
+				if(pass.length()<MIN_PASS_LENGTH){
+					et_pass.setError(MSG_TOO_SHORT);
+					et_pass.requestFocus();
+					Toast_Show(context, MSG_TOO_SHORT);
+				}else if(!pass.equals(et_passToo.getText().toString())){
+					et_passToo.setError(MSG_MISMATCH);
+					et_passToo.requestFocus();
+					Toast_Show(context, MSG_MISMATCH);
 				}else{
 					pushData();
 				}
 			}
 		});
+	}
+	private void refreshInlineErrors() {
+		String pass=et_pass.getText().toString();
+		String passToo=et_passToo.getText().toString();
+		// An empty field has not been filled in yet and is left unflagged.
+		if(pass.length()>0&&pass.length()<MIN_PASS_LENGTH){
+			et_pass.setError(MSG_TOO_SHORT);
+		}else{
+			et_pass.setError(null);
+		}
+		// A confirmation that is still a prefix of the password may just be unfinished, so only
+		// one that has already diverged from it or run past it is flagged.
+		if(passToo.length()>0&&!pass.startsWith(passToo)){
+			et_passToo.setError(MSG_MISMATCH);
+		}else{
+			et_passToo.setError(null);
+		}
 	}
 	private void pushData() {
 		loading.show();
